The default agent settings only treat a port of 0 as unset. A negative port, or one above 65535, is handed out unchanged although no agent can listen there. Filling an agent's properties from the defaults is looser still: it copies port and version as stored, so an agent can end up with port "0" or version "0" while the options dialog shows 161 for the same settings. Both routes should give the same usable port and version, with 161 standing in for any impossible port. Valid ports, the text settings and the behaviour while flowFlag is set must stay as they are.

The port field starts at 0, and getPort is the one place that turns this into something usable. Its test is port == 0, so 0 becomes 161 and everything else passes through. That covers the "never configured" case but not the "configured wrongly" one: -1 and 70000 are just as useless as a port, yet getPort returns them as if they were fine.

The second gap is in fillAgentPropWithDefault. It builds its strings from the raw port and version fields, and its own comment admits that a port still at 0 goes out as "0" unless getPort has already replaced it. The outcome therefore depends on whether somebody happened to call getPort first. I know that CommandBar fills its agent through this method, while the options dialog puts getPort into its port text field. So the dialog can show 161 while an agent filled earlier carries "0". Version has the same split: the class comment says a version of 0 becomes 2, but the fill method passes "0".

Taking concrete values, suppose the stored port is 70000 and flowFlag is not set. Today getPort returns 70000 and the fill method passes "70000". With the new condition getPort returns 161, stores it, and the fill method passes "161". With a freshly created object whose port nobody has read, the fill method passes "0" today and "161" afterwards. A stored version of 0 goes from "0" to "2" on the same path.

I could reject bad ports on the way in instead, by throwing from setPort. The options dialog calls setPort with whatever agentPort holds, and it probably does not expect an exception there, so that would turn a bad number into a failure in the dialog. It would also miss the initial 0, which never passes through a setter. The class already repairs values when they are read, and widening that repair keeps one convention. Clamping to the nearest bound is no better: 65535 in place of 70000 is valid but meaningless, whereas 161 is the fallback the class already uses.

For the range test I want a small private helper with the upper bound and the default as named constants, so that the condition in getPort reads plainly. The bounds are 1 and 65535 inclusive: 0 stays invalid as it is now, and 65535 must survive untouched. In the fill method I call getPort and getVersion rather than repeating the checks, because a second copy of the rule could let the two paths disagree again. A side effect is that filling an agent can now write the replacement back into the defaults, which the getters already do, so later reads simply agree with what the agent received.

The flowFlag condition needs care. While it is set, getPort returns the stored value as is, and I keep that part of the condition in front of the range test. The class comment describes the string getters as overwriting stored values with their fallback under that flag, so sending the communities, user and passwords through their getters in the fill method could wipe configured values. I leave those arguments reading the fields directly. I also do not invent a range for version; only 0 is documented as unset, and other numbers keep going out as they are.

Several comments would become wrong or incomplete: the class summary that speaks only of a port of 0, the field comment saying only getPort substitutes 161, and the description of the fill method reading every field directly. They need to describe the new rule, including that the string settings are still copied as stored.

A test should pin the boundaries with flowFlag off: -1, 0 and 65536 give 161, while 1, 161 and 65535 come back unchanged. It should also fill an AgentProperties without calling getPort beforehand and check for port "161" and version "2" when both are stored as 0, since that order is what exposes the present fault. As the settings are one shared set, each case has to store its own values first. One more case with flowFlag on should confirm that an out-of-range port is still returned as stored.

@@ -2,9 +2,10 @@
  * Holds one shared set of default agent settings: port, version, read and write communities, user,
  * auth and privacy with their passwords, and context name. The two setDefaultProperties overloads
  * replace them. fillAgentPropWithDefault copies them into an AgentProperties. The getters
- * normalise as they read and write the result back into the field. A port of 0 becomes 161 and a
- * version of 0 becomes 2. Null or blank strings become "", "MD5" or "DES". While flowFlag is set,
- * the string getters overwrite any stored value with that fallback.
+ * normalise as they read and write the result back into the field. A port outside 1 to 65535
+ * becomes 161 and a version of 0 becomes 2, also when they are copied into an AgentProperties.
+ * Null or blank strings become "", "MD5" or "DES". While flowFlag is set, port and version are
+ * left as stored, and the string getters overwrite any stored value with that fallback.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,7 +14,17 @@
 public class AgentSettings
 {   
     /**
-     * Starts at 0; only getPort substitutes 161.
+     * Port handed out when the stored one cannot be used.
+     */
+    private static final int DEFAULT_PORT = 161;
+
+    /**
+     * Highest port number that exists.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Starts at 0, which is not a usable port; getPort substitutes DEFAULT_PORT.
      */
     private int port;
 
@@ -85,11 +96,18 @@
 
 
     public int getPort() {
-        // While flowFlag is set the stored value is returned as is, even 0.
-        if (!MainFrame.flowFlag && port == 0) {
-            port = 161;
+        // While flowFlag is set the stored value is returned as is, even if it is out of range.
+        if (!MainFrame.flowFlag && !isUsablePort(port)) {
+            port = DEFAULT_PORT;
         }
         return port;
+    }
+
+    /**
+     * Tells whether an agent can listen on the port; 0 means that none was configured.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
     }
 
     public void setPort(int port) {
@@ -234,15 +252,16 @@
 
 
     /**
-     * Reads the fields directly, not through the getters, so values are copied as stored. A port
-     * still at 0 is passed as "0" unless getPort has already replaced it. Port and version become
-     * strings, e.g. 161 gives "161". The agent's own IP address is kept, and the same object is
-     * returned after being changed.
+     * Takes port and version through their getters, so an unusable port is passed as "161" and a
+     * version of 0 as "2", unless flowFlag is set. The replacements are stored in the defaults too.
+     * The string settings are read from the fields directly and copied as stored. Port and version
+     * become strings, e.g. 161 gives "161". The agent's own IP address is kept, and the same
+     * object is returned after being changed.
      */
     public AgentProperties fillAgentPropWithDefault(AgentProperties agentProp) {
         agentProp.set(agentProp.getIpAddress(),
-                "" + port,
-                "" + version,
+                "" + getPort(),
+                "" + getVersion(),
                 readCommunity, 
                 writeCommunity, 
                 user,
